In the morning check list, pulling up for more records moves on to the next page even when the current one never arrives. After a failed, rejected or empty load, the next pull-up skips that page, so its children are silently missing until a full reload. A page should count as loaded only once its rows are in the list, without repeated rows when pulls overlap.

The load-more callback runs page++ before it calls requestMorningCheck, so the counter records what has been asked for and not what has been received. In the response, a null or empty result returns early, and a non-zero code goes to the else branch; the success path only calls addAll and never touches page. The counter is therefore already ahead whenever a request brings nothing, and the next pull-up increments it again.

I want page to mean the page that is due next. It moves forward in one spot only, right after addAll, and the load-more callback simply requests whatever is due. The alternative is to keep the increment and step back on every failure, but that needs code in onError, in the non-zero branch, in the early return and in the catch, and it goes wrong when two requests overlap. Since finishLoadMore is called straight after the request is sent, a second pull during a slow response is quite possible. Advancing on success needs no handling in the failure paths at all.

Take page 1 loaded and page 2 failing. Today page goes from 1 to 2, the request fails, and the next pull sends 3, so the rows of page 2 never appear. With the new meaning page is 2 after the first load, stays 2 through the failure, and the next pull sends 2 again. If the very first load fails, today's pull-up sends 2; afterwards it sends 1.

Overlap needs one more check. Two quick pulls now both ask for page 2, where today they ask for 2 and 3. I keep the requested number in a local requestPage and accept rows only while it still equals page. The first response adds its rows and sets page to 3; the second one finds 2 against 3 and is dropped, so nothing is repeated. The same check discards a page 2 response that arrives after a refresh or the event has set page back to 1, provided the reload has not been answered yet. One limit remains: if two requests for page 1 overlap, the first usable answer wins and the other is ignored, which I prefer to showing the same rows twice. An empty page past the end also stays due, so further pulls repeat that number instead of climbing; that costs nothing extra and picks up records added later.

The refresh and event paths can stay as they are, because setting page to 1 still says which page is due. The comments on the field and in the load-more callback describe the early increment, so they have to change too. A test should pin the page parameter sent after a failed, a rejected and an empty response, the sequence 1, 2, 3 when every page brings rows, and a single copy of the rows when two answers for page 2 arrive.

@@ -55,8 +55,9 @@
      */
     private String class_id;
     /**
-     * One-based page number sent to the server. Refresh and the event set it back to 1, and
-     * load-more increments it before requesting.
+     * One-based number of the page that is due next, sent to the server. Refresh and the event
+     * set it back to 1. It advances only after the rows of that page have been added to the
+     * list, so a page that failed to load is requested again.
      */
     private int page = 1;
     /**
@@ -132,9 +133,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after page 1 a pull-up sends page 2, and its rows are
-                        // appended after the first ten.
-                        page++;
+                        // The page number is already the one due next. For example, once page 1
+                        // has loaded a pull-up sends page 2, and its rows are appended after the
+                        // first ten. If page 2 fails, the next pull-up sends page 2 again.
                         requestMorningCheck();
                         refreshLayout.finishLoadMore();
                     }
@@ -169,6 +170,9 @@
             morningCheckDatas.clear();
             adapter.notifyDataSetChanged();
         }
+        // Remembers which page this request is for, since page can change before the response
+        // arrives.
+        final int requestPage = page;
         Okhttp.postString(true, ConstantUrl.GET_CLASS_MORNING_CHECK_STATUS_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
@@ -185,11 +189,19 @@
                     if (0 == status) {
                         String content = response_json.optString("data");
                         ArrayList<MorningCheckBean> beens = JsonUtil.json2beans(content, MorningCheckBean.class);
-                        // An empty or unparsed page leaves the list unchanged. The finally block
-                        // still runs after this return, so the adapter is refreshed anyway.
+                        // An empty or unparsed page leaves the list and the page number unchanged,
+                        // so the next pull-up asks for it again. The finally block still runs
+                        // after this return, so the adapter is refreshed anyway.
                         if (beens == null || beens.size() == 0)
                             return;
+                        // A different page is due by now: either an overlapping request already
+                        // added this one, or a reload went back to page 1. Adding these rows would
+                        // repeat them or put them out of order.
+                        if (requestPage != page)
+                            return;
                         morningCheckDatas.addAll(beens);
+                        // Only now does the page count as loaded.
+                        page = requestPage + 1;
                     } else {
                         // A non-zero code shows the server's msg and keeps the rows already
                         // loaded.
